Removing the excess reduction on the reservation confirmation also drops the waiver, and nothing remembers which of the two was selected. A customer who removes them by mistake has to work out what was lost and select it again. The insurance module should let the screen offer to restore exactly the add-ons that the last removal dropped, and say by name which ones would come back. The offer should disappear once it is used, once the customer toggles one of those add-ons by hand, or while it can no longer be honoured in full.

The gap is in `removeExcessReduction`. It looks up the reduction and the waiver in the latest insurance information, removes both from a copy of the current selection and pushes the copy with `setSelectedInsuranceAddOns`. After that call, the module keeps no record of what it took out. The only trace is the new, shorter selection, and that looks the same whether the customer had a waiver or not.

That matters because one action can drop two products. With a selection of `[Reduction, Waiver]`, the present lines publish an empty list. With a selection of `[Reduction]`, they publish the same empty list. A screen that wants to offer an undo cannot tell these two cases apart from the selection stream, so it can neither restore the right set nor tell the customer what the removal cost.

The module itself is the right place to remember this, because it is the only code that sees the selection immediately before and after the removal. The screen could take a snapshot of the selection before calling `removeExcessReduction`, but it would then have to repeat the lookup of reduction and waiver, and it would have to notice later changes to the selection. The binding already calls `onRemoveExcessReductionClicked` on this view model, so a matching click handler for restoring fits the way the layout talks to it.

I store the removed types rather than the removed `InsuranceOption` objects. The handlers take options from the latest insurance information, and an option carries data such as its fee that may have been refreshed since the removal. If I kept the old object, a restore could put an outdated option into the selection, and a later `remove` with a fresh object might then fail to match it. Looking the type up again at restore time gives the same option that a manual click would add.

The types go into a `BehaviorSubject` that starts with an empty list, because the offer has to react to three things: what was removed, what is offered and what is selected. A plain field would serve the click handler, but the visibility would not update when only that field changes. The subject combines directly with the two repository streams through `combineLatest`, and it needs no library beyond the RxJava that the file already uses.

The rule for what can be restored lives in one function, `findRestorableAddOns`, which both the stream and the click handler call. This way the button and the action cannot disagree. The function returns the removed options only if every removed type is still offered and none of them is selected again; otherwise it returns an empty list. With no removed types the result is also empty, so the initial state needs no special case.

I choose all or nothing on purpose. If the waiver were still offered but the reduction had been withdrawn, restoring the waiver alone would create a combination that the customer did not have before the removal. Skipping a missing option is harmless when removing, but it is misleading in something presented as an undo. While one of the types is missing the offer is hidden, and it comes back if the information offers that type again.

Take the selection `[Reduction, Waiver]`, with both types offered. Under the new lines the removal still publishes an empty selection, and then the subject receives the types `Reduction` and `Waiver`. The button flag becomes true and the name list has two entries. A click on restore publishes `[Reduction, Waiver]` and empties the subject, so the flag returns to false. With the selection `[Reduction]`, only `Reduction` is recorded, and the restore does not add a waiver that the customer never had.

The removed types have to be worked out before the two `remove` calls, since afterwards the copy no longer contains them. I filter the options found by membership in `newSelected`, which relies on the same equality that `remove` uses, so the record matches what is really dropped. If nothing is dropped, I leave the subject alone. A second call to `removeExcessReduction` straight after the first then finds an empty selection and does not wipe out the offer made by the first.

A manual click needs care too. If the customer ticks the reduction by hand after a removal, the offer is stale, and the selection check alone would hide it only for as long as the reduction stays selected. Unticking it again would bring back an old offer. So `onCheckBoxClicked` empties the subject when the toggled type is one of the removed ones. Toggling any other add-on leaves the offer in place, because restoring appends to the current selection instead of replacing it with a snapshot.

The order of the two writes also matters for the button. On removal the selection is published first and the removed types second, so the flag stays false until both are known. On restore the selection is published first, which already makes the offer unavailable, and the subject is emptied afterwards. The restore handler also reads the subject inside the subscription, so a second quick tap finds nothing to restore and does not publish the selection again.

I do not check in the restore path whether the customer is currently allowed to edit the options. The removal does not check that either, and restoring only returns the customer to a set of add-ons that was selected a moment ago. `isCurrentlyAllowedToEdit` probably encodes rules about ticking options one at a time, and applying it to a pair could refuse the waiver merely because the reduction is not back yet.

For the screen I expose two values: a Boolean for the button's visibility and the list of add-on names, built with `toNameStringId` as text resources. The names are worth having because the restore can bring back one add-on or two, and a bare button would hide that difference. The layout still has to bind both values and the new handler before customers see anything; until then the module behaves on screen as it does today. The header comment says that every `LiveData` derives from the two repository streams, so it has to mention the removed types as well.

Tests should pin down the round trip for `[Reduction, Waiver]` and for `[Reduction]`, including the names in each case. They should also check that ticking the reduction by hand ends the offer even after it is unticked again, that toggling an unrelated add-on keeps the offer and survives the restore, and that a repeated removal does not clear it. One more case should emit insurance information without the waiver after both were removed, and expect the flag to be false and the restore click to leave the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows insurance add-on options as a checkbox group inside the reservation confirmation list and
  * writes the user's choices back to the repository. Every exposed LiveData is derived from the
- * repository's two streams: option information and the selected add-ons. Click handlers read the
- * latest information once through firstOrError, build a new selection list and push it with
- * setSelectedInsuranceAddOns. That new selection flows back into the selected-ID, editable-ID and
- * button-visibility streams. Subscriptions started in init and in the handlers are added to the
- * CompositeDisposable supplied by the owner.
+ * repository's two streams: option information and the selected add-ons. The restore offer also
+ * depends on the add-on types dropped by the latest removeExcessReduction, which are remembered
+ * here and not in the repository. Click handlers read the latest information once through
+ * firstOrError, build a new selection list and push it with setSelectedInsuranceAddOns. That new
+ * selection flows back into the selected-ID, editable-ID and button-visibility streams.
+ * Subscriptions started in init and in the handlers are added to the CompositeDisposable supplied
+ * by the owner.
  */
 package co.m.app.reservation.create.subscribe.confirm.modules.insurance
 
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 class ConfirmReservationInsuranceModuleViewModel @AssistedInject constructor(
     @Assisted id: String,
@@ -53,6 +57,13 @@
      * repeated taps notify the listener once.
      */
     private val serialDisposable = SerialDisposable()
+    /**
+     * Types of the add-ons dropped by the latest removeExcessReduction; empty when there is nothing
+     * to restore. Only the types are kept, so a restore picks the options from the latest
+     * information.
+     */
+    private val removedAddOnTypes =
+        BehaviorSubject.createDefault<List<InsuranceOption.Type>>(emptyList())
 
     init {
         // Registered with the shared container, so disposing the owner also cancels a pending
@@ -111,6 +122,32 @@
         .distinctUntilChanged()
         .toLiveData(disposables)
 
+    /**
+     * The add-ons that onRestoreExcessReductionClicked would bring back at the moment; empty when
+     * there is no offer to make.
+     */
+    private val restorableAddOns: Observable<List<InsuranceOption>> = Observable.combineLatest(
+        removedAddOnTypes,
+        repository.insuranceInformation,
+        repository.selectedInsuranceAddOns,
+        Function3<List<InsuranceOption.Type>, InsuranceInformation, List<InsuranceOption>, List<InsuranceOption>> { removedTypes, insuranceInformation, selected ->
+            findRestorableAddOns(removedTypes, insuranceInformation, selected)
+        }
+    )
+
+    val showRestoreExcessReductionButton = restorableAddOns
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .toLiveData(disposables)
+
+    /**
+     * Names of the add-ons a restore would bring back, so the screen can tell a lone reduction from
+     * a reduction with its waiver.
+     */
+    val restorableAddOnNames = restorableAddOns
+        .map { addOns -> addOns.map { Text.resource(it.type.toNameStringId()) } }
+        .toLiveData()
+
     val selectedCheckboxIds = repository
         .selectedInsuranceAddOns
         .map { it.map { it.type.name } }.toLiveData()
@@ -129,7 +166,8 @@
 
     /**
      * currentState is the state before the click, so true removes the option and false adds it; an
-     * id matching no option type re-publishes the selection unchanged.
+     * id matching no option type re-publishes the selection unchanged. Toggling a type dropped by
+     * removeExcessReduction ends the offer to restore it.
      */
     override fun onCheckBoxClicked(id: String, currentState: Boolean) {
         disposables += repository.insuranceInformation
@@ -142,6 +180,11 @@
                         newSelected.remove(addOn)
                     else
                         newSelected.add(addOn)
+
+                    // The user has decided on this add-on by hand, so an older removal must not be
+                    // offered for restoring again, even if the add-on is unticked later.
+                    if (addOn.type in removedAddOnTypes.value.orEmpty())
+                        removedAddOnTypes.onNext(emptyList())
                 }
 
                 repository.setSelectedInsuranceAddOns(newSelected)
@@ -166,7 +209,8 @@
 
     /**
      * Drops both the reduction and the waiver from the selection; either one missing from the
-     * information is skipped.
+     * information is skipped. The types that were really selected are remembered, so that
+     * onRestoreExcessReductionClicked can bring them back.
      */
     fun removeExcessReduction() {
         disposables += repository.insuranceInformation
@@ -175,11 +219,52 @@
                 val accessReduction = it.insuranceOptions.find { it.type == InsuranceOption.Type.Reduction }
                 val waiver = it.insuranceOptions.find { it.type == InsuranceOption.Type.Waiver }
                 val newSelected = repository.currentSelectedInsuranceAddOns.toMutableList()
+                // Has to be read before the removal below empties these entries.
+                val removedTypes = listOfNotNull(accessReduction, waiver)
+                    .filter { addOn -> addOn in newSelected }
+                    .map { addOn -> addOn.type }
                 accessReduction?.let { newSelected.remove(it) }
                 waiver?.let { newSelected.remove(it) }
                 repository.setSelectedInsuranceAddOns(newSelected)
-            }
-
+                // A repeated call that drops nothing keeps the offer of the previous one.
+                if (removedTypes.isNotEmpty())
+                    removedAddOnTypes.onNext(removedTypes)
+            }
+
+    }
+
+    /**
+     * Adds the add-ons dropped by the latest removeExcessReduction back to the current selection
+     * and ends the offer. Does nothing when they cannot be restored in full.
+     */
+    fun onRestoreExcessReductionClicked() {
+        disposables += repository.insuranceInformation
+            .firstOrError()
+            .subscribeBy {
+                val selected = repository.currentSelectedInsuranceAddOns
+                val restorable = findRestorableAddOns(removedAddOnTypes.value.orEmpty(), it, selected)
+                if (restorable.isNotEmpty()) {
+                    repository.setSelectedInsuranceAddOns(selected + restorable)
+                    removedAddOnTypes.onNext(emptyList())
+                }
+            }
+    }
+
+    /**
+     * Looks the removed types up in the given information. The result is all or nothing: it is
+     * empty when one of the types is no longer offered or is already selected again.
+     */
+    private fun findRestorableAddOns(
+        removedTypes: List<InsuranceOption.Type>,
+        insuranceInformation: InsuranceInformation,
+        selected: List<InsuranceOption>
+    ): List<InsuranceOption> {
+        val offered = removedTypes.mapNotNull { type ->
+            insuranceInformation.insuranceOptions.find { it.type == type }
+        }
+        val allOffered = offered.size == removedTypes.size
+        val noneSelected = selected.none { it.type in removedTypes }
+        return if (allOffered && noneSelected) offered else emptyList()
     }
 
     @AssistedFactory
